On the validation screen, finishing the code from the keyboard does nothing useful. After typing the code, the user has to close the keyboard and tap the validate button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the validate button does. That includes the existing message when the field is empty. The keyboard should also get out of the way so the result or message can be seen. This is the one field on the screen, so confirming from the keyboard is what users expect.

Today the fragment inflates its layout in onCreateView and binds the views in onViewCreated: the code field, its layout, and three buttons. Each button gets a ValidateClickListener with index 0, 1 or 2, and the code layout is tinted for the session theme. Nothing is attached to codeInput itself. Its IME options and editor action are whatever the layout and the platform defaults give. The only way to send the code is a tap on validateButton, which runs ValidateClickListener with index 0. That listener reads codeInput's text and either validates it or shows the empty-code message through SnackbarAndLists, using owner.activity and owner.mainLayout.

This leaves a gap on a screen that has a single text field. A user types a code such as 123456 and presses the action key. With no editor action listener, that key is handled by the platform default, which most likely just closes the keyboard or moves focus, depending on the field's input type. The code is not submitted. The user then has to find and tap the button. On a hardware keyboard, enter does not submit either.

The behaviour I want is that the done action, or an enter key press, is the same as a tap on validate. The obvious route is to reuse the button, not to build a second ValidateClickListener. validateButton already holds the listener with index 0. Calling validateButton.performClick() runs exactly that path, including the empty-code message and whatever host calls the listener makes through AccountActivity. Constructing new ValidateClickListener(this, 0) and calling it directly would work as well, but it duplicates the wiring. It would also need me to assume the listener's click signature. performClick depends only on the button being a View with a click listener, which it is.

In onViewCreated I ask for the done action with codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key. Then I install a TextView.OnEditorActionListener. The listener has to tell apart two cases. The first is a soft keyboard sending IME_ACTION_DONE, usually with a null event. The second is a hardware enter, which arrives as IME_NULL with a KeyEvent. A hardware key produces a down and an up event, and I only want one submission. So for IME_NULL I act on ACTION_DOWN, and I consume the up event by returning true without clicking again. Any other action id, or an IME_NULL event that is not KEYCODE_ENTER, returns false so the platform default still applies.

Before clicking I check validateButton.isEnabled(). performClick fires the listener even when the button is disabled. If the button is ever disabled while a request is in flight, the keyboard must not get around that. The key is still consumed in that case, so enter does not fall through to default handling.

The keyboard should also close when the code is submitted this way. The empty-code message and any later result are shown in mainLayout. The soft keyboard would likely cover the bottom of the screen where a snackbar appears. I hide it with InputMethodManager.hideSoftInputFromWindow, using the edited view's window token, before calling performClick. I get the manager from the view's context, not from the activity field, so the helper depends on nothing but the view it is given. I guard against getSystemService returning null. Tapping the button directly keeps its present behaviour, since only the keyboard path hides the keyboard.

I place the listener setup after the tint call. By then the host has already been cast and used, and every view the listener touches is bound. The two checks are small static and instance helpers next to onViewCreated. They keep the anonymous listener short, in the same brace and spacing style as the rest of the class.

Some comments need to stay true. The header describes what onViewCreated does, so it gains a clause about keyboard submission. The codeInput and validateButton fields get short notes that the button is also clicked from the keyboard. No public name changes. AccountActivity still creates the fragment with new ValidateFragment(). ValidateClickListener still reads owner.codeInput, owner.activity, owner.mainLayout and owner.host exactly as before. The listener indices and the tint call stay as they are.

Two examples. With 123456 typed and done pressed, the current code leaves the default action to run, and no validation happens. With the new lines, the action id is IME_ACTION_DONE and the button is enabled. The keyboard is hidden, then validateButton.performClick() runs ValidateClickListener with index 0, which reads "123456". With an empty field and enter pressed on a hardware keyboard, the current code does not validate. With the new lines, the ACTION_DOWN event triggers one click, and the listener shows its empty-code message through SnackbarAndLists. The matching ACTION_UP is consumed without a second click.

Edge cases. Action ids other than done, such as next or search, are left alone, because the field is not configured for them. A KEYCODE_ENTER event with an action id other than IME_NULL only submits when that id is done. The layout probably does not set imeOptions in XML, so setting them in code is what makes the done key appear. If the field were multi-line, the soft keyboard might still show a newline key. That still has to be checked against the layout's input type.

A test should pin down four things. A done action on codeInput triggers the validate listener exactly once. A hardware enter down and up pair triggers it exactly once, and both events are reported as handled. A disabled validateButton is not clicked from the keyboard. An unrelated action id returns false. An instrumented test could also check that the soft keyboard is hidden after a keyboard submission and left open after a plain tap.

@@ -2,14 +2,21 @@
  * Shows the account validation screen: onCreate resolves the activity as the AccountHost and keeps
  * it, and onViewCreated binds the code input and three buttons, giving each a
  * ValidateClickListener with index 0, 1 or 2, then tints the code field for the session theme.
+ * The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+ * validate button and hides the soft keyboard.
  */
 package app.account.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +45,14 @@
     public RelativeLayout mainLayout;
 
     public TextInputLayout codeLayout;
+    /**
+     * Its done action, or enter on a hardware keyboard, clicks validateButton.
+     */
     public TextInputEditText codeInput;
 
+    /**
+     * Also clicked when the code is submitted from the keyboard, unless it is disabled.
+     */
     public MaterialButton validateButton;
     public MaterialButton cancelButton;
     public MaterialButton resendButton;
@@ -97,6 +110,56 @@
         // Needs host to be an AccountActivity; a null host makes reading session throw.
         AppUiUtils.tintInputLayout(activity, codeLayout, ((AccountActivity) host).session.isDarkTheme());
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the validate button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( !isSubmitAction(actionId, event) )
+                {
+                    return false;
+                }
+
+                // A hardware enter sends down and up; only the down submits, the up is consumed.
+                if( actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN )
+                {
+                    return true;
+                }
+
+                if( validateButton.isEnabled() )
+                {
+                    hideKeyboard(v);
+                    validateButton.performClick();
+                }
+
+                return true;
+            }
+        });
+
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if( manager != null )
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 }
